A transaction filter holds a required category and an optional period and currency, but it cannot answer the question it exists for: does a given transaction pass? Every caller has to rebuild the rule that a missing period or currency means "any value". Callers also have no way to tell whether one filter is broader than another, for example to reuse results already fetched for a wider filter. Equality only reports identical filters. The filter should be able to test a transaction's category, period and currency itself, and say whether it accepts everything another filter accepts.

Today the class only stores a filter. The four-argument constructor reads the `seenFields` bitmask and keeps `period` or `currency` only when bit 2 or bit 4 is set, and null otherwise. The three-argument constructor stores whatever it is given. After that the class offers value equality over the three fields, a hash and a text form. Nothing in it states what a null optional field means when the filter is applied. The only comparison it offers is `equals`, and that treats null as a concrete value that must match null.

That leaves a gap. Take the filter ("food", null, "EUR") and a transaction in category "food", period "2024-05", currency "EUR". The filter plainly should accept it, yet the class cannot say so. The nearest tool, `equals` against a filter built from the transaction's values, returns false because `o84.o(null, "2024-05")` cannot be true. So every caller that applies the filter has to write the "null means any" rule again, and those copies can drift apart. The same goes for comparing two filters. ("food", null, null) accepts everything ("food", "2024-05", "EUR") accepts, but nothing here expresses that.

I want two operations that belong to this class. One tests a transaction's category, period and currency against the filter. The other tells whether this filter accepts everything another filter accepts. Both rest on one rule for the optional fields: an unset filter value restricts nothing, and a set one needs an equal value. I put that rule in a single private static helper, `optionalMatches`, so the two operations cannot disagree. The helper is `filterValue == null || filterValue.equals(value)`. `String.equals` returns false for a null argument. So a filter that names a currency rejects a transaction, or a narrower candidate filter, that has no currency. That is the behaviour I want: a filter asking for "EUR" should not accept something whose currency is unknown.

For the category I use `o84.o(this.category, ...)`, the same call `equals` already makes on the category. Category matching then behaves exactly as in equality, and I add nothing new for it. I considered expressing the transaction test as `covers(new TransactionsWithFilter(category, period, currency))`. That would allocate a filter per transaction and mix up two ideas: a transaction has concrete values, while a filter's nulls mean "any". Two short methods over the shared helper read more honestly.

I also considered building this into `equals`, for example by treating null as a wildcard. That would break the contract. Equality must be symmetric and must agree with `hashCode`, which gives a null period or currency a 0 contribution. Containment is neither symmetric nor hash-compatible, so it has to stay separate, and `equals`, `hashCode` and `toString` stay exactly as they are.

With the new lines, the filter ("food", null, "EUR") gives true from `matches("food", "2024-05", "EUR")`. It gives false from `matches("food", "2024-05", "USD")` and false from `matches("food", "2024-05", null)`. It gives false from `matches("rent", "2024-05", "EUR")` because the category differs. For containment, with A = ("food", null, null) and B = ("food", "2024-05", "EUR"), `A.covers(B)` is true and `B.covers(A)` is false. Any filter covers itself, so two equal filters cover each other.

Edge cases. `covers` is not meant for a null argument; it dereferences `other` and fails with a NullPointerException, like any other misuse. A filter made by the direct constructor with a null category is not guarded against anywhere else in the class (`hashCode` already calls `category.hashCode()`), and I do not change that. Since `o84.o` is used for equality on that field, a null category probably matches only a null category. A filter decoded with mask 5 has a null period even if a string was passed. The new methods see exactly those stored fields, so such a filter accepts any period, which is consistent with how the constructor already treats an absent field.

Nothing already in the class changes behaviour, so existing callers are unaffected. I update the header comment to say that a null optional field places no restriction and to name the two operations. I also extend the direct constructor's doc to say that passing null leaves a field unrestricted, and the inline note in the decoding constructor to say the same of an absent field. The serializer and the bitmask format are untouched.

A test should pin down the examples above. In particular, a set filter field must reject a null transaction value, `covers` must be asymmetric for a broader and a narrower filter, and a filter must cover itself and anything equal to it. It should also check that a filter decoded with mask 1 matches any period and currency for its category.

@@ -2,7 +2,9 @@
  * Holds a transaction filter made of a required category and an optional period and currency, with
  * value equality over all three. The four-argument constructor works with
  * TransactionsWithFilterSerializer. seenFields is a bitmask of present fields (1 category, 2
- * period, 4 currency), and an absent optional field becomes null.
+ * period, 4 currency), and an absent optional field becomes null. A null period or currency
+ * places no restriction: matches accepts any value there, and covers tells whether one filter
+ * accepts everything another one does.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public final String currency;
 
     public TransactionsWithFilter(int seenFields, String category, String period, String currency) {
-        // category is required; period and currency are optional
+        // category is required; period and currency are optional, and an absent one restricts nothing
         if (1 != (seenFields & 1)) {
             // When category is absent, ky4.S gets the mask, the required mask 1 and the
             // serializer's e(); if it returns, throw null raises NullPointerException.
@@ -37,12 +39,23 @@
     }
 
     /**
-     * The direct constructor does no checks and stores each argument as given.
+     * The direct constructor does no checks and stores each argument as given. Pass null for period
+     * or currency to leave that field unrestricted.
      */
     public TransactionsWithFilter(String category, String period, String currency) {
         this.category = category;
         this.period = period;
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether a transaction with the given category, period and currency passes this filter.
+     * The category must be equal; a null period or currency in the filter accepts any value, while
+     * a set one must equal the transaction's value exactly, so a transaction without that value
+     * does not pass.
+     */
+    public final boolean matches(String category, String period, String currency) {
+        return o84.o(this.category, category) && optionalMatches(this.period, period) && optionalMatches(this.currency, currency);
     }
 
     @Override
@@ -55,6 +68,15 @@
         }
         TransactionsWithFilter transactionsWithFilter = (TransactionsWithFilter) obj;
         return o84.o(this.category, transactionsWithFilter.category) && o84.o(this.period, transactionsWithFilter.period) && o84.o(this.currency, transactionsWithFilter.currency);
+    }
+
+    /**
+     * Tells whether every transaction accepted by other is also accepted by this filter, that is
+     * whether this filter is the same as other or broader. Both must share the category, and each
+     * optional field set here must be set to the same value in other.
+     */
+    public final boolean covers(TransactionsWithFilter other) {
+        return o84.o(this.category, other.category) && optionalMatches(this.period, other.period) && optionalMatches(this.currency, other.currency);
     }
 
     @Override
@@ -72,4 +94,9 @@
     public final String toString() {
         return a30.r(iv1.q("TransactionsWithFilter(category=", this.category, ", period=", this.period, ", currency="), this.currency, ")");
     }
+
+    private static boolean optionalMatches(String filterValue, String value) {
+        // An unset filter value restricts nothing; a set one needs an equal, non-null value.
+        return filterValue == null || filterValue.equals(value);
+    }
 }
